On a route group screen the title in the top app bar does nothing when it is tapped. A user who is far down a long list has to swipe all the way back to reach the start. Tapping the title while the list is scrolled down should bring the list smoothly back to its first item, and the top bar should then look as it does on a screen that has not been scrolled. At the top of the list the title should stay plain, non-clickable text. Existing callers should not have to pass anything new.

The title slot of `SurfacedTopAppBar` currently holds only `RouteGroupTitle(navScreen, hasScrolled, styles)`. The title is told whether the content has scrolled, but it gives the user no way to act on that. The bar comes from `pinnedScrollBehavior()` and never collapses, so once the bar is displayed the title is always within reach. That makes it a natural target for returning to the start of the list.

The screen already has a `LazyListState` at hand, and `animateScrollToItem(0)` on that state does the scrolling. It is a suspend function, so the tap handler needs a coroutine scope. `rememberCoroutineScope()` fits because its scope is cancelled when the composable leaves the composition, so an unfinished scroll cannot outlive the screen. I could instead add a callback parameter and let each caller scroll, but then every screen would repeat the same handler. The signature therefore stays as it is, and the KDoc describes the new behaviour.

Scrolling the list is not enough by itself. A pinned scroll behaviour learns about movement from nested scroll events, and those come from user gestures. `animateScrollToItem` moves the list without sending them, so `scrollBehavior.state.contentOffset` would keep the value left by the user's last drag. The bar would then still report content underneath it while the list sits at its first item. For that reason I set `contentOffset` to `0f` once the animation has finished, which brings `overlappedFraction` back to zero as well.

The order of those two steps matters. If I reset the offset before the animation, the bar would switch to its unscrolled look while rows are still moving under it. With the reset last, an interrupted animation also behaves correctly. When the user grabs the list halfway, the scroll call is cancelled with an exception, the reset never runs, and the offset keeps following the user's own gestures. A second tap during the animation cancels the first scroll and starts a new one, and only the scroll that completes resets the offset.

Next I have to decide when the title accepts a tap. `hasScrolled` looks like the obvious condition, but it probably follows the bar's overlap as well as the list, so it could be true when this particular list has nowhere to go. `listState.canScrollBackward` answers the exact question. When it is false the title gets a bare `Modifier`, so there is no tap feedback and no click action for accessibility services. This also covers a screen whose content never attaches the shared state to its list: `canScrollBackward` stays false there, and the title simply remains static.

I do not know that `RouteGroupTitle` accepts a modifier, so I wrap it in a `Column` that carries one. The `Column` stays in place whether or not the title is clickable, and only its modifier changes, so any state or animation inside the title survives the switch. The click goes through the same `clickable` extension that the profile and settings images use, which should keep the tap feedback consistent across the bar.

Take a list resting at item 40 after a drag that left `contentOffset` at -3000. Under the present lines a tap on the title has no effect: the list stays at item 40 and the offset stays at -3000. Under the new lines `canScrollBackward` is true, so the tap animates the list to item 0 and then sets the offset to 0. For a list already at item 0 with no scroll offset, `canScrollBackward` is false and a tap does nothing, the same as today.

A Compose UI test should swipe a long list down, click the title, wait for idle, and check that the first item is displayed and that the title no longer has a click action. It should also check that the title has no click action before any scrolling. A further case worth pinning down is the bar's scrolled appearance after the tap, because a missing offset reset would show up only there.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -38,10 +39,16 @@
 import app.ui.theme.LocalTextStyles
 import app.ui.theme.TextStyles
 
+import kotlinx.coroutines.launch
+
 import no.telenor.sync.R
 
 /**
  * Scaffold for a route group screen with a top app bar for the given [NavScreen].
+ *
+ * Tapping the title while the list is scrolled down animates the list back to its first item. This
+ * works on the [LazyListState] handed to [content], so the title does not react to taps on a screen
+ * that leaves that state unattached.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +90,19 @@
         // through overlappedFraction.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+        // Runs the scroll started by a tap on the title. The scope is cancelled when the screen
+        // leaves the composition, which also stops a scroll that is still running.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+                // A programmatic scroll sends no nested scroll events, so the bar would still
+                // report content under it. This line is not reached if the user interrupts the
+                // animation by dragging the list.
+                scrollBehavior.state.contentOffset = 0f
+            }
+        }
+
         // Kept with rememberSaveable so the flag survives configuration changes; it starts false.
         var hasScrolled by rememberSaveable { mutableStateOf(false) }
 
@@ -103,7 +123,19 @@
                 // Only display top app bar after we have shown the subscription to the user
                 if (hasShownSubscription) {
                     SurfacedTopAppBar(
-                        title = { RouteGroupTitle(navScreen, hasScrolled, styles) },
+                        title = {
+                            // The title is only clickable while the list has somewhere to go. The
+                            // Column is always present, so the title keeps its state when that changes.
+                            val titleModifier =
+                                if (listState.canScrollBackward) {
+                                    Modifier.clickable(scrollToTop)
+                                } else {
+                                    Modifier
+                                }
+                            Column(modifier = titleModifier) {
+                                RouteGroupTitle(navScreen, hasScrolled, styles)
+                            }
+                        },
                         navigationIcon = {
                             Image(
                                 painter = painterResource(R.drawable.person),
